The device management screen's setup code repeats itself. Each of the three rows is built by its own copy of the same assignments, the configuration key is spelled twice in a single lookup, and the host activity is cast again for every action bar call. A change to what all rows share has to be made three times and is easy to miss in one of them. Please state each of these things once. The rows, their order, the header, the toolbar and the failure on missing configuration must stay as they are. The file comment should also describe correctly how the rows differ.

The method buildDeviceManagementItems creates three AWPrivacyData objects one after another through a single reassigned variable, item. For each of them it sets title, subtitle, fragmentsType, deviceManagementItemType and typeface, and it adds the object to deviceManagementItems partway through. Only the title string and the item type change from row to row. The other three assignments are the same text written three times.

That repetition is the real weakness here. If the rows ever need another common property, or a different target than DEVICE_MANAGEMENT_DETAILS_FRAGMENT, somebody has to find and change three blocks. Forgetting one still compiles and leaves a single row behaving differently. The reused variable adds a smaller risk, because dropping one of the `item = AWPrivacyData()` lines would silently overwrite the previous row and put the same object in the list twice.

The order of statements is awkward as well. Each row is added to the list before its typeface is set, and the present comment has to explain that this works only because the list holds the same object. If a row is complete before it enters the list, that explanation is no longer needed and I can drop it.

I will therefore add a private function, createDeviceManagementItem, which takes the title resource id, the item type and the typeface, and returns a finished AWPrivacyData. The three values that do not vary in kind, namely the null subtitle, the details fragment type and the use of the given typeface, are then written once. buildDeviceManagementItems becomes an arrayListOf call with three entries, and the declared return type ArrayList<AWPrivacyData> still fits without a conversion.

I considered looping over a list of title and type pairs. That would also remove the copies, but it needs an intermediate structure for only three entries, and the reader would have to match pair components to properties. Three explicit calls keep the order obvious at a glance. I also considered creating the Typeface inside the new function, which would save a parameter. The present code deliberately shares one instance among all three rows and says so in a comment, so I keep the Typeface.create call in buildDeviceManagementItems and pass the result in.

Take the second row as an example. Under the present lines it gets the string for whatWeCollect as its title, a null subtitle, DEVICE_MANAGEMENT_DETAILS_FRAGMENT, WHAT_WE_COLLECT and the bold typeface, and it sits at index 1. Under the new lines the second call passes AWPrivacyStrings.whatWeCollect and WHAT_WE_COLLECT, the function fills in the rest, and the same five values end up at index 1. The first and third rows work out in the same way, with WHAT_WE_CANNOT_SEE at index 0 and HOW_WE_CAN_PROTECT_YOU at index 2.

The lookup of the configuration repeats itself in a different way. It first checks containsKey for "privacyconfigdata" and then calls get with the same literal. Bundle.get already returns null for an absent key, so the check decides nothing, and a typing mistake in only one of the two literals would make the lookup fail every time. Calling get directly on the nullable arguments is enough.

The failure cases have to stay the same, so I check them one by one. With an empty Bundle, the present line gets null from takeIf, and the cast to the non-null AWPrivacyConfig throws a NullPointerException. The new line gets null from get, and the same cast throws the same exception type. Null arguments give null in both versions, and a value of another class fails the cast with a ClassCastException in both. The comment mentions takeIf by name, so it has to be reworded to speak of the missing key.

In the toolbar part, `activity as AppCompatActivity` appears three times in a row, and supportActionBar is fetched twice. I will cast once into a local hostActivity, call setSupportActionBar on it, and then set both display options inside one apply block on the nullable action bar. The cast stays unconditional, so a host of the wrong type still fails at this point. The safe call stays too, so a null action bar still skips both options.

The comment about the AppCompatActivity requirement and the up arrow currently stands above the line that sets toolbar.title, although it describes the cast and the action bar calls further down. Once there is a single cast, the comment belongs directly above it, so I move it there with its wording intact. The window inset calls keep their position before the action bar is set, because I have no reason to reorder them.

The comment at the top of the file says that the rows differ only by their item type. That is already inaccurate, since each row has its own title, and it would contradict the two varying parameters of the new function. I will correct it to name both the title and the item type. Nothing public changes: the new function is private, and AWPrivacyMainActivity creates the fragment with its no-argument constructor, which continues to work.

A test should pin down the list handed to the adapter: three distinct objects in the present order, each with its own title and item type, a null subtitle, the details fragment type and one shared typeface instance. A second test could start the fragment without "privacyconfigdata" and expect a NullPointerException, which guards the shortened lookup. A third could host the fragment in an AppCompatActivity and check that its action bar shows the up arrow. Whether the project already has a suitable fragment test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the device management screen: a list of three fixed rows, a header naming the application,
  * and a toolbar with an up arrow. onAttach stores the host activity as the row callback, and
  * onCreateView inflates the binding before calling initializeUI, which needs both. Every row
- * targets the details fragment and differs only by its item type. Presses on the up arrow are
- * turned into a back press.
+ * targets the details fragment and differs only by its title and item type. Presses on the up
+ * arrow are turned into a back press.
  */
 package com.lanrilor.privacy.ui
 
@@ -38,39 +38,41 @@
      */
     private fun buildDeviceManagementItems(): ArrayList<AWPrivacyData> {
 
-        val deviceManagementItems = ArrayList<AWPrivacyData>()
+        // One Typeface instance is shared by all three rows.
+        val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        var item = AWPrivacyData()
-        item.title = getString(AWPrivacyStrings.whatWeCannotSee)
+        return arrayListOf(
+            createDeviceManagementItem(
+                AWPrivacyStrings.whatWeCannotSee,
+                AWPrivacyData.DeviceManagementItemType.WHAT_WE_CANNOT_SEE,
+                typeface
+            ),
+            createDeviceManagementItem(
+                AWPrivacyStrings.whatWeCollect,
+                AWPrivacyData.DeviceManagementItemType.WHAT_WE_COLLECT,
+                typeface
+            ),
+            createDeviceManagementItem(
+                AWPrivacyStrings.howWeCanProtectYou,
+                AWPrivacyData.DeviceManagementItemType.HOW_WE_CAN_PROTECT_YOU,
+                typeface
+            )
+        )
+    }
+
+    /** Builds one row. Everything that all rows have in common is set here. */
+    private fun createDeviceManagementItem(
+        titleId: Int,
+        itemType: AWPrivacyData.DeviceManagementItemType,
+        typeface: Typeface
+    ): AWPrivacyData {
+        val item = AWPrivacyData()
+        item.title = getString(titleId)
         item.subtitle = null
         item.fragmentsType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-        item.deviceManagementItemType = AWPrivacyData.DeviceManagementItemType.WHAT_WE_CANNOT_SEE
-
-        deviceManagementItems.add(item)
-        // The typeface is set after add, which still works because the list holds the same object.
-        // One Typeface instance is shared by all three rows.
-        val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        item.deviceManagementItemType = itemType
         item.typeface = typeface
-
-        item = AWPrivacyData()
-        item.title = getString(AWPrivacyStrings.whatWeCollect)
-        item.subtitle = null
-        item.fragmentsType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-        item.deviceManagementItemType = AWPrivacyData.DeviceManagementItemType.WHAT_WE_COLLECT
-
-        deviceManagementItems.add(item)
-        item.typeface = typeface
-
-        item = AWPrivacyData()
-        item.title = getString(AWPrivacyStrings.howWeCanProtectYou)
-        item.subtitle = null
-        item.fragmentsType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT
-        item.deviceManagementItemType = AWPrivacyData.DeviceManagementItemType.HOW_WE_CAN_PROTECT_YOU
-
-        deviceManagementItems.add(item)
-        item.typeface = typeface
-
-        return deviceManagementItems
+        return item
     }
 
     private fun initializeUI() {
@@ -89,24 +91,27 @@
         val header = viewBinding.includedBinding.textView
 
         // Precondition: the arguments must contain "privacyconfigdata" holding an AWPrivacyConfig.
-        // Otherwise takeIf yields null, and the cast to a non-null type throws.
-        val config = arguments?.takeIf { it.containsKey("privacyconfigdata") }?.get("privacyconfigdata") as AWPrivacyConfig
+        // A missing key yields null, and the cast to a non-null type then throws.
+        val config = arguments?.get("privacyconfigdata") as AWPrivacyConfig
         // The header format string gets the configured application name and a fixed second
         // argument.
         header.text = getString(AWPrivacyStrings.deviceManagementHeader, config.applicationName, "Examplesoft")
 
         // setup the toolbar
         val toolbar: Toolbar = viewBinding.shadowAnchor as Toolbar
-        // The host activity must be an AppCompatActivity. The toolbar becomes its action bar, and
-        // the up arrow enabled below reports clicks as android.R.id.home.
         toolbar.title = getString(AWPrivacyStrings.deviceManagementTitle)
 
         WindowInsetsPadding.addTopInsetPadding(toolbar)
         WindowInsetsPadding.addBottomInsetPadding(recycler)
 
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The host activity must be an AppCompatActivity. The toolbar becomes its action bar, and
+        // the up arrow enabled below reports clicks as android.R.id.home.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onAttach(context: Context) {
